The clock checks can print the wrong direction. Each one reads the clock again for its second test, so a clock set back between the two tests is reported as moving forward, and the answer may rest on a different instant from the one first tested. The outcome also exists only as printed text, so callers cannot act on it and nobody can check it for chosen times. Every clock check should judge one later reading against its start and keep today's three messages. Callers should also be able to get the direction as a value, both for two given readings and for the time since an earlier reading.

The clock methods all have the same shape. They store a start value from System.currentTimeMillis, ask whether a new reading is below it, then ask whether another new reading equals it, and otherwise print that time is moving forward. Six methods carry this chain: compareClockToStart, checkClockOrder, reportClockDirection, verifyClockMonotonic, logClockProgress and checkTimeFlow. The comment in compareClockToStart even admits that the two conditions each call the clock and may see different values.

That second call is the cause of the trouble. The final else is only a correct "forward" answer if the value that failed both tests is the same value. Here the first test proves something about one reading and the second proves something about another. Nothing ever establishes that either reading, taken alone, is greater than start, so the forward message is printed by elimination across two unrelated facts.

Take start as 5000. Suppose the first test reads 5000, which is not below start, and the clock is then set back so the second test reads 4999. That is not equal to 5000, so the present code falls into the else and prints "Ok, time still moving forward" although the latest reading is behind the start. This is exactly the case the time-travel message exists for, and it is announced as its opposite.

The reverse mix is possible too. If the first test reads 5001 and the second reads 5000 after a small step back, the present code prints "Time stood still!" even though it has already seen the clock move on. With a single reading taken at the first of those moments, 5001 gives the forward message and the second value never enters into it. In the earlier example a single reading of 5000 gives the still message, and a single reading of 4999 gives the time-travel one. Whatever the reading is, the message describes it truthfully.

The smallest repair would be a local variable holding the later reading in each of the six methods. It would fix the wrong answer, but it would leave six copies of the same three-way decision and the same three texts, and the decision would still be reachable only through the console. The repetition is how one flaw came to sit in six places, so I would rather have the decision exist once.

I therefore want the direction to be a real value. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits, because the set of outcomes is closed and each one has exactly one message. Keeping the message on the constant means the text and the outcome cannot drift apart, and the printing side needs no second branch to choose a string.

The comparison itself goes into a static method, between, on that enum. It takes the start and the reading as plain long values and touches no clock, which gives a caller holding two readings a direct answer. I compare with less-than and equality instead of looking at the sign of a difference: subtracting two extreme long values can overflow and flip the sign, while direct comparison is right over the whole range.

For the common case of "how does now relate to this earlier moment", an instance method, clockDirectionSince, reads the clock once and passes that reading on. It prints nothing, so a caller can branch on the result quietly. A long parameter matches what the clock methods already hold in start, and somebody who has a Date from this class can pass its getTime value without needing a second variant.

The six existing methods keep their names, their signatures and their own start reading, and then hand that start to a small private printing helper. I prefer keeping the start reading in each method over hiding both readings in the helper, since it leaves the order obvious: start first, later reading second. The helper stays private because the public methods already offer the print-and-forget behaviour.

There is one ordinary timing effect worth being honest about. Today, if the first test reads 5000 and the millisecond ticks over before the second reads 5001, the forward message appears. With one reading of 5000 the still message appears instead. That is not a loss: the reading that was judged did equal the start. It does mean the still message probably turns up slightly more often on a fast machine, because there is one less call during which the clock can advance.

Where the readings agree, nothing moves. With start at 5000 and every later reading also 5000, both the present and the new code print "Time stood still!". With every later reading at 4999 both print "Time travelling, woo hoo!", and with every later reading at 5001 both print the forward message. The three strings are carried over character for character, still go to System.out, and still produce exactly one line per call.

Some comments have to follow. The Javadoc on compareClockToStart explains the outcome in terms of a first branch and a second test, which stops being accurate once there is one reading, and the inline remark about two calls loses its subject. The header comment speaks of self-contained helpers that print the direction of change; the clock methods will lean on shared code and the direction can also be returned, so that wording needs adjusting. Its claim that the class keeps no state remains right, since the enum constants hold only fixed text. The short Javadoc on checkClockOrder, which says it uses the same comparison and messages as compareClockToStart, becomes more literally true than before and can stay.

A test should pin down the pure comparison first: between with a start of 5000 must give BACKWARD for 4999, STILL for 5000 and FORWARD for 5001. I would add a pair with Long.MIN_VALUE as start and Long.MAX_VALUE as reading, expecting FORWARD, to guard against someone later switching to subtraction. Each constant's getMessage should be compared with the exact text, because those strings are the visible behaviour of the printing methods.

For the clock-reading side, a test can stay robust by choosing starts far from the present: clockDirectionSince with Long.MAX_VALUE should be BACKWARD and with zero should be FORWARD on any sensibly set machine. The printing methods cannot be forced into a given outcome without control of the clock, so for them it is enough to capture the output and check that a call prints one line and that the line is one of the three messages.

@@ -1,8 +1,8 @@
 /*
- * Collects self-contained helper methods. Some create a Date for the current instant and some
- * compare successive clock readings, printing the direction of change. Many always end by throwing
- * a wrapped failure, and a few print Hello or loop ten times without effect. The class keeps no
- * state, so methods can be called in any order and any number of times on one instance.
+ * Collects small helper methods. Some create a Date for the current instant and some compare
+ * successive clock readings, printing or returning the direction of change. Many always end by
+ * throwing a wrapped failure, and a few print Hello or loop ten times without effect. The class
+ * keeps no state, so methods can be called in any order and any number of times on one instance.
  */
 package com.jm.qsy.samples;
 
@@ -10,6 +10,41 @@
 
 public class SampleTaskOne {
     /**
+     * Outcome of comparing a later clock reading with an earlier one. Each value carries the
+     * message that the clock methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        
+        public String getMessage() {
+            return message;
+        }
+        
+        /**
+         * Classifies reading against start without touching the clock. With a start of 5000, a
+         * reading of 4999 is BACKWARD, 5000 is STILL and 5001 is FORWARD.
+         */
+        public static ClockDirection between(long start, long reading) {
+            // Compared directly, since a difference of two extreme values could overflow.
+            if (reading < start) {
+                return BACKWARD;
+            } else if (reading == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    
+    /**
      * Allocates a new Date stamped with the current time to the millisecond. Each caller gets its
      * own instance.
      */
@@ -18,22 +53,29 @@
     }
     
     /**
-     * Takes a start reading, then compares later readings against it. If start is 5000 and the
-     * next read is 4999 (the clock was set back), the first branch prints the time-travel message.
-     * A read of 5000 in the second test prints the still message, and 5001 prints the forward
-     * message.
+     * Takes a start reading, then compares one later reading against it. If start is 5000 and the
+     * later reading is 4999 (the clock was set back), the time-travel message is printed. A
+     * reading of 5000 prints the still message, and 5001 prints the forward message.
      */
     public void compareClockToStart() {
         long start = System.currentTimeMillis();
-        // The first and second conditions each call currentTimeMillis, so the reading in the
-        // second test can be later than the one in the first.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(start);
+    }
+    
+    /**
+     * Reads the clock once and tells how that reading relates to start, which is a time in
+     * milliseconds as given by System.currentTimeMillis or Date.getTime. Prints nothing.
+     */
+    public ClockDirection clockDirectionSince(long start) {
+        return ClockDirection.between(start, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints the message for the direction of the clock since start. The clock is read only once,
+     * so the message always describes a single reading.
+     */
+    private void printDirectionSince(long start) {
+        System.out.println(clockDirectionSince(start).getMessage());
     }
     
     public Date currentTimestamp() {
@@ -76,13 +118,7 @@
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(start);
     }
     
     public void wrapFailureInRuntime() {
@@ -95,13 +131,7 @@
     
     public void reportClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(start);
     }
     
     public Date nowDate() {
@@ -110,13 +140,7 @@
     
     public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(start);
     }
     
     public void loopTenTimes() {
@@ -126,13 +150,7 @@
     
     public void logClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(start);
     }
     
     /**
@@ -172,13 +190,7 @@
     
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(start);
     }
     
     public void throwFailure() {
